The overlay on a flex native ad always has the opacity baked into its colour resource, so a placement that needs a lighter or darker overlay needs a separate resource. Let whoever creates the builder choose the overlay's opacity, keeping the hue. Existing usages must look the same.

Today `NativeFlexBuilder` takes no constructor arguments and passes `context.getColor(resources.overlayBackgroundColor)` straight to `setOverlayBackgroundColor`. The overlay's opacity is therefore whatever alpha the colour resource carries. A placement with a bright creative and one with a dark creative get the same dimming unless someone supplies another `NativeAdResources` value just to change one channel.

I want the opacity to be an optional constructor property, `overlayAlpha`, that defaults to null. Adding a parameter to `build` is the obvious alternative, but `build` is an override, so its signature is shared with the base class, and `NativeFlexVariantBuilder` overrides it again and forwards its arguments to `super.build`. A defaulted constructor property leaves all of that alone: both `NativeFlexBuilder()` in the renderer factory and the variant's superclass call still compile and get null. The variant does not offer the option itself, which is fine for now.

The given alpha should replace the resource's alpha, not multiply it, so that the result does not depend on how translucent the resource already is. Suppose the resource resolves to `0x99000000`. The present code passes on `0x99000000` every time. With the new code, null still gives `0x99000000`, 64 gives `0x40000000`, and 0 gives `0x00000000`. Red, green and blue are always copied from the resolved colour, so themed resources keep their hue.

The range needs a check, because `Color.argb` shifts the alpha into place without clamping it. An alpha of 256 would silently become fully transparent, and -1 would become opaque. I reject anything outside 0 to 255 with `require` in the constructor, so the mistake surfaces where the value is chosen and not later during `build`. Tests should pin down that null passes the resolved colour through unchanged, that 0 and 255 are accepted, that -1 and 256 throw `IllegalArgumentException`, and that a non-black colour keeps its other three channels.

@@ -13,7 +13,19 @@
 import app.ads2.ImageParams
 import ads.config.NativeAdResources
 
-open class NativeFlexBuilder : NativeAdBuilder<ImageParams>() {
+/**
+ * [overlayAlpha] replaces the alpha of the overlay background colour, from 0 (transparent) to 255
+ * (opaque). Null keeps the alpha that the colour resource defines.
+ */
+open class NativeFlexBuilder(
+    private val overlayAlpha: Int? = null,
+) : NativeAdBuilder<ImageParams>() {
+
+    init {
+        require(overlayAlpha == null || overlayAlpha in 0..255) {
+            "overlayAlpha must be between 0 and 255, was $overlayAlpha"
+        }
+    }
 
     override fun build(
         context: Context,
@@ -49,7 +61,15 @@
             setVastMotionLayoutId(resources.vastMotionLayoutId)
             setOverlayGroupId(resources.overlayGroupId)
             setBackgroundOverlayId(resources.backgroundOverlayId)
-            setOverlayBackgroundColor(context.getColor(resources.overlayBackgroundColor))
+            // Only the alpha channel can be overridden; the hue always comes from the resource.
+            val overlayColor = context.getColor(resources.overlayBackgroundColor)
+            setOverlayBackgroundColor(
+                if (overlayAlpha == null) {
+                    overlayColor
+                } else {
+                    Color.argb(overlayAlpha, Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor))
+                }
+            )
             setBrownTitleStyle(resources.brownTitleStyle)
             setOverlayCtaId(resources.overlayCtaId)
             setYellowButtonBackground(resources.yellowButtonBackground)
